The game download list handler repeats itself in ways that make it fragile. The six-way check deciding whether a task belongs in the downloaded section sits on one very long line inside the loop. The adapter is fed through the same pair of setter calls, with the same trailing flag, on both the empty and non-empty paths. The same database re-query is written out four times. Tidy this so each piece of logic lives in one place and a future change to the downloaded states or the re-query touches one spot. The list must behave exactly as before.

The message-2 handler has two paths. When the result is empty it shows the empty view, stores a fresh empty list, asks the adapter to take that list plus two empty task sections, and notifies. When the result has entries it splits the fragment's taskList into a downloading and a downloaded section, hands the adapter the data and both sections, updates the empty state and notifies. Messages 3, 1, 4 and 5 ignore their payload, apart from message 5's log line, and each casts the game info database to DbHelper and calls queryDownloadInfos(null).

Three things are written out more than once, or in a form that is hard to read. The first is the downloaded-state test. It is a single if condition comparing info.state against the ordinal of SUCC and the five UNZIP_* states, all on one line. The comment above it has to spell out what the line means, because the line itself is too wide to check at a glance. If another state ever needs to count as downloaded, someone has to find the right spot in that line and hope the comment gets updated too.

The second is the adapter hand-off. Both paths call adapter.setDownloadInfos and then adapter.setTaskSections with true as the last argument. The flag is the same on both paths, and the two calls always come as a pair, so they are really one operation written twice. The third is the re-query. The cast and the queryDownloadInfos(null) call appear in four handler bodies. If the query argument or the database accessor ever changes, all four have to change in step.

My plan is three small private helpers on the handler. isDownloaded takes a ResTaskInfo and returns the same six-way comparison as today, one state per line, and the explanatory comment moves onto it as a javadoc. bindSections takes the download infos and the two section lists, then calls setDownloadInfos followed by setTaskSections with the fixed true flag. requeryDownloadInfos holds the single cast-and-query call. All three go between the message-2 handler and the javadoc that introduces the re-query handlers, so they sit next to the code that uses them.

With isDownloaded in place, the loop body shrinks to a single statement. It picks downloadedList or downloadingList with a conditional and adds the task to whichever it picked. That keeps the invariant visible: every task lands in exactly one of the two lists, and the choice is a single boolean. I considered building a set of downloaded states from the enum instead. But info.state is compared against ordinal values, and I would rather not assume anything about its declared type beyond what the comparisons already rely on. Keeping the equality checks, just spread across lines, is the conservative choice. It also keeps the result identical for every possible state value, including values that match no enum constant. Those fall through to downloadingList today and still will.

I do not want bindSections to notify the adapter. The non-empty path calls updateEmptyState between setTaskSections and notifyDataSetChanged, and the empty path does not call updateEmptyState at all. If bindSections notified, either the non-empty path would notify before updateEmptyState, or I would need a flag to decide whether to notify. Both are worse than leaving notifyDataSetChanged with the caller. So bindSections does exactly the two setter calls. The order on the non-empty path stays setDownloadInfos, setTaskSections, updateEmptyState, notifyDataSetChanged, and the comment saying notifying comes last stays true.

On the empty path the replacement is a straight swap. bindSections(none, new ArrayList<ResTaskInfo>(), new ArrayList<ResTaskInfo>()) performs the same two calls with the same arguments: the shared empty list none and two fresh empty section lists. The comment above it, saying that gameInfos, getTaskInfos and the adapter all hold the same empty list, stays accurate, because none is still the list passed to the adapter. The comment after notifyDataSetChanged, which says the early return skips the split and updateEmptyState, is also still true.

requeryDownloadInfos replaces the body of the message 3, 1 and 4 handlers and the last line of the message 5 handler. Message 5 keeps its Logger.info call before the query, so its log output and ordering do not change. The handler methods keep their names, parameter lists and annotations. The event dispatch most likely matches on the annotation and the argument types, so none of that may move. I make requeryDownloadInfos and bindSections private instance methods and isDownloaded a private static method, because the test reads only its argument. None of them carries a MessageHandler annotation, so the dispatch mechanism should not pick them up. The only construction the rest of the program does is new GameDownloadInfoHandler(this) from the fragment, and that is unaffected.

Two examples to check equivalence. Take a non-empty result whose filtered taskList holds one task in the UNZIP_PROGRESSING state and one task in some state outside the six. Today the long condition is true for the first and false for the second, so downloadedList gets the first and downloadingList the second. Afterwards isDownloaded returns true for the first, the conditional selects downloadedList, and the second goes to downloadingList. bindSections then passes data, downloadingList and downloadedList with true, exactly as the two setter lines did.

For a successful empty result, today the adapter receives none, an empty downloading list, an empty downloaded list and true, then a notify. Afterwards it receives the same four values through bindSections, then the same notify. A failed result still only logs, because I do not touch the succ check.

Nothing outside the class needs to change. No new imports are required, since ResTaskInfo, DownloadInfo, List, ArrayList, DbHelper and DbManager are already imported. The file header still correctly says messages 1, 3, 4 and 5 re-run queryDownloadInfos(null), and the javadoc above the re-query handlers stays correct as well.

A test worth having would drive onRecvDownloadInfo with one task in each of SUCC and the five UNZIP_* states plus one task in a different state. It should assert that exactly the first six reach the downloaded section and the last reaches the downloading section. A second case would feed an empty list and check that the adapter receives empty sections and that updateEmptyState is not called. A third would verify that each of messages 1, 3, 4 and 5 produces exactly one queryDownloadInfos(null) call.

@@ -52,8 +52,7 @@
                 List<DownloadInfo> none = new ArrayList<DownloadInfo>();
                 this.gameFragment.gameInfos = none;
                 this.gameFragment.taskList = this.gameFragment.getTaskInfos(none);
-                this.gameFragment.adapter.setDownloadInfos(none);
-                this.gameFragment.adapter.setTaskSections(new ArrayList<ResTaskInfo>(), new ArrayList<ResTaskInfo>(), true);
+                bindSections(none, new ArrayList<ResTaskInfo>(), new ArrayList<ResTaskInfo>());
                 this.gameFragment.adapter.notifyDataSetChanged();
                 // Returning here skips filterGameTasks, the section split and updateEmptyState. On
                 // this path taskList comes straight from getTaskInfos.
@@ -68,23 +67,47 @@
             List<ResTaskInfo> downloadingList = new ArrayList<ResTaskInfo>();
             List<ResTaskInfo> downloadedList = new ArrayList<ResTaskInfo>();
             for (ResTaskInfo info : this.gameFragment.taskList) {
-                // A task counts as downloaded when its state is SUCC or one of the five UNZIP_*
-                // states, UNZIP_PERROR included. For example, a task still unzipping goes to
-                // downloadedList, and a task in any other state goes to downloadingList.
-                if (info.state == ResTaskInfo.State.SUCC.ordinal() || info.state == ResTaskInfo.State.UNZIP_NOT_START.ordinal() || info.state == ResTaskInfo.State.UNZIP_START.ordinal() || info.state == ResTaskInfo.State.UNZIP_PROGRESSING.ordinal() || info.state == ResTaskInfo.State.UNZIP_COMPLETE.ordinal() || info.state == ResTaskInfo.State.UNZIP_PERROR.ordinal()) {
-                    downloadedList.add(info);
-                } else {
-                    downloadingList.add(info);
-                }
+                // Each filtered game task lands in exactly one of the two sections.
+                (isDownloaded(info) ? downloadedList : downloadingList).add(info);
             }
             // The adapter gets the unfiltered data, while the two sections hold only the filtered
             // game tasks.
-            this.gameFragment.adapter.setDownloadInfos(data);
-            this.gameFragment.adapter.setTaskSections(downloadingList, downloadedList, true);
+            bindSections(data, downloadingList, downloadedList);
             this.gameFragment.updateEmptyState();
             // Notifying comes last, so the list redraws once, after every setter has run.
             this.gameFragment.adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Hands the adapter its download infos and the two task sections. Both paths of the message-2
+     * handler pass true as the last setTaskSections argument, so it is fixed here. Notifying is
+     * left to the caller, because only the non-empty path runs updateEmptyState before it.
+     */
+    private void bindSections(List<DownloadInfo> infos, List<ResTaskInfo> downloadingList, List<ResTaskInfo> downloadedList) {
+        this.gameFragment.adapter.setDownloadInfos(infos);
+        this.gameFragment.adapter.setTaskSections(downloadingList, downloadedList, true);
+    }
+
+    /**
+     * A task counts as downloaded when its state is SUCC or one of the five UNZIP_* states,
+     * UNZIP_PERROR included. For example, a task still unzipping counts as downloaded, and a task
+     * in any other state counts as still downloading.
+     */
+    private static boolean isDownloaded(ResTaskInfo info) {
+        return info.state == ResTaskInfo.State.SUCC.ordinal()
+                || info.state == ResTaskInfo.State.UNZIP_NOT_START.ordinal()
+                || info.state == ResTaskInfo.State.UNZIP_START.ordinal()
+                || info.state == ResTaskInfo.State.UNZIP_PROGRESSING.ordinal()
+                || info.state == ResTaskInfo.State.UNZIP_COMPLETE.ordinal()
+                || info.state == ResTaskInfo.State.UNZIP_PERROR.ordinal();
+    }
+
+    /**
+     * Re-runs the full download-info query with a null argument. Its result arrives as message 2.
+     */
+    private void requeryDownloadInfos() {
+        ((DbHelper) DbManager.getGameInfoDb()).queryDownloadInfos(null);
     }
 
     /**
@@ -93,22 +116,22 @@
      */
     @MessageHandler(message = 3)
     public void onRecvDownloadInfo(boolean succ, long appId, Object userdata) {
-        ((DbHelper) DbManager.getGameInfoDb()).queryDownloadInfos(null);
+        requeryDownloadInfos();
     }
 
     @MessageHandler(message = 1)
     public void onRecvSaveInfo(boolean succ, DownloadInfo data, Object userdata) {
-        ((DbHelper) DbManager.getGameInfoDb()).queryDownloadInfos(null);
+        requeryDownloadInfos();
     }
 
     @MessageHandler(message = 4)
     public void onRecvUpdateDownloadStatus(boolean succ, long appId, int state, Object userdata) {
-        ((DbHelper) DbManager.getGameInfoDb()).queryDownloadInfos(null);
+        requeryDownloadInfos();
     }
 
     @MessageHandler(message = 5)
     public void onRecvUpdatePath(boolean succ, long appId, String filePath, Object userdata) {
         Logger.info(this.gameFragment.getActivity(), "onRecvUpdatePath succ = " + succ + ", appid = " + appId + ", filepath = " + filePath);
-        ((DbHelper) DbManager.getGameInfoDb()).queryDownloadInfos(null);
+        requeryDownloadInfos();
     }
 }
